The title bar leaves screens to handle its right-hand buttons one at a time. A page that needs two of them has to hide all five, show each one separately and attach a listener to each, and the category button works differently from the rest. Disabling is also fragile: giving the category button a listener while the buttons are disabled makes it clickable again. A screen should be able to say in one step which right-hand buttons it shows, and receive all their clicks in one place. Listeners set through the bar must respect the disabled state. Existing calls must keep working.

The title bar owns five right-hand buttons, yet it has no notion of them as a group. They are five separate Button fields, and the same five names recur wherever the bar acts on all of them: when the views are looked up, when clickability is switched, and when everything is hidden. Each is a hand-written list that has to agree with the others.

That shape leaks out to the screens. The only group operation on visibility is initRightButtonWidgets, which sets all five to GONE. After that, a page has to turn on what it needs one view at a time. CommWebViewController, for instance, calls initRightButtonWidgets and also sets the cart button visible through its getter. Nothing lets a page state the final set, so a button left over from an earlier page is only avoided by remembering the hide step first.

The category button makes this more awkward. It has no getter, only setOnRightCategoryButtonClickListener and setCategoryButtonVisiblity, so a screen that uses it alongside another button mixes two styles of call. I want to keep those two methods, because screens call them, but they should become special cases of something uniform.

There is also a real defect in the listener setter. It passes the listener directly to the button's setOnClickListener, and the platform's View makes itself clickable when a listener is set on it. If disableButtons has run, the category button's clickable flag is false; setting a listener then flips it to true while the other buttons stay off. The bar cannot correct this, because setButtonsClickable pushes the value into the views and does not remember it.

Take that sequence with values. Under the present lines, disableButtons leaves the category button with isClickable() false, and setOnRightCategoryButtonClickListener(listener) turns it to true, so a tap goes through during a time when the screen asked for none. With the bar remembering its own state, the same two calls leave isClickable() at false, and a later enableButtons makes it true with the new listener in place.

For the group itself I choose a nested enum, RightButton, whose constants carry the view id of each button. The looked-up views go into an EnumMap keyed by it. The five fields then have no reason to exist: the getters return the matching map entry, and setCartSelected updates the cart button through the map as well. Looking up, hiding and switching clickability all iterate over the same source, so a sixth button would need one constant rather than a name in every list.

I considered keeping the fields and putting an array of buttons beside them. That would shorten the loops, but a screen would still have no way to name a button except by its view, and the category button deliberately has no getter. Integer flags combined into a mask would also work, but they accept any int, whereas the enum only admits buttons that exist. Passing raw view ids would tie every screen to the layout, which is worse still.

On top of the enum, showRightButtons takes the buttons a page wants and sets the whole right-hand side: those named become VISIBLE and every other one becomes GONE. I make it exact rather than additive on purpose. An additive version would repeat today's problem of needing a separate reset first. With no arguments it hides all five, which is precisely what initRightButtonWidgets does now, so that method can simply delegate to it.

As an example, a page that needs the cart and category buttons currently makes three calls: initRightButtonWidgets, then setVisibility(View.VISIBLE) on the view from getRightCartSelectButton, then setCategoryButtonVisiblity(View.VISIBLE). Under the new code, showRightButtons(RightButton.CART_SELECT, RightButton.CATEGORY) ends in the same state: two buttons visible and three gone. If the page later calls it with only RightButton.MINI_SHOP, the cart and category buttons go away without any explicit reset.

For clicks I add a single OnRightButtonClickListener that is told which button was tapped. Attaching it installs a small per-button View.OnClickListener on all five. That means it replaces anything previously set on an individual button, and passing null clears them all. A button whose listener is set individually afterwards keeps the individual one, because a view holds only one click listener. I think last call wins is the least surprising rule, and the comment on the method should say that it replaces earlier listeners.

Both listener paths, the new one and the existing category setter, go through one private helper. It sets the listener and then puts back the clickable value the bar last asked for. The remembered value starts as true, so a screen that never calls disableButtons ends up where it does today: the category button is clickable once its listener is set. Restoring the stored value is better than reading the view's flag beforehand, because it also repairs a button whose flag has drifted for some other reason.

One limit remains, and I accept it. Screens can still take a button from a getter and call setOnClickListener on it directly, as ShoppingWebViewActivity does with the mini-shop button. The bar does not take part in that call, so the platform would still make the view clickable in a disabled period. Closing that gap would mean intercepting touches or wrapping the views returned by the getters, which is heavy for a title bar. The promise is therefore limited to listeners set through the bar, and the comments should say so.

Compatibility is mostly a matter of leaving signatures alone. Every right-hand button getter still returns a Button, setCategoryButtonVisiblity still accepts any of the three visibility values, including INVISIBLE, and initRightButtonWidgets still ends with all five gone. The only change for an existing caller is that setting the category listener while the buttons are disabled no longer re-enables that button. A screen relying on that side effect would be relying on the defect, though it is worth checking that each one that disables the buttons also enables them again.

Tests should pin the final state rather than the calls. showRightButtons with two buttons should leave exactly those two visible, a second call with a different one should hide the first pair, and no arguments should hide all five. Setting a listener through either path after disableButtons should leave the button not clickable, and enableButtons should bring it back. The shared listener should report the right constant for each of the five, and null should remove it. Finally, each getter should return the view with the id its constant carries, since a swapped id in the enum would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Inflates the shared top navigation layout into itself and keeps references to its parts. At
- * creation it hides the right-hand buttons, and screens then configure the parts through the
- * getters. The cart selection is kept both in a field and in the cart button's selected state, and
+ * creation it hides the right-hand buttons. A screen then names the ones it needs in
+ * showRightButtons and can hear all their clicks through one listener; the getters give access to
+ * the single parts. The cart selection is kept both in a field and in the cart button's state, and
  * setCartSelected changes the two together. enableButtons and disableButtons switch clickability
  * on the title button and every right-hand button together.
  */
@@ -18,12 +19,43 @@
 
 import net.sytador.common.R;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Title bar of the older web screens: a back button, the title (text, or a mini-shop button), the
  * right-hand buttons and a loading progress bar. It uses the same top navigation layout as
- * CommWebHeaderView; the screens reach the parts through the getters and set them up themselves.
+ * CommWebHeaderView; the screens choose the right-hand buttons as a set, and reach the single
+ * parts through the getters.
  */
 public class CommWebTitleView extends RelativeLayout {
+
+    /**
+     * The right-hand buttons, each with the id of its view in the layout. Everything that treats
+     * them as a group goes through this list.
+     */
+    public enum RightButton {
+        GENERAL(R.id.right_button),
+        LIST_TYPE(R.id.right_list_change_button),
+        MINI_SHOP(R.id.right_seetoday_button),
+        CART_SELECT(R.id.right_cart_select_button),
+        CATEGORY(R.id.category_button);
+
+        private final int mViewId;
+
+        RightButton(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    /**
+     * Hears the clicks of all right-hand buttons.
+     */
+    public interface OnRightButtonClickListener {
+        void onRightButtonClick(RightButton which);
+    }
 
     /**
      * Typed as View rather than Button, so any view with the btn_back id works here.
@@ -31,14 +63,18 @@
     private View mLeftButton;
     private TextView mTitleTextView;
     private Button mTitleMiniShopButton;
-    private Button mRightButton, mRightListTypeButton, mRightMiniShopButton, mRightCartSelectButton,
-            mRightCategoryButton;
+    private final Map<RightButton, Button> mRightButtons = new EnumMap<>(RightButton.class);
     private ProgressBar mHeaderProgress;
 
     /**
      * Tracks the cart button's selected state; only setCartSelected changes it.
      */
     private boolean mIsCartSelected = false;
+
+    /**
+     * What enableButtons or disableButtons last asked for; listeners set later must not undo it.
+     */
+    private boolean mButtonsClickable = true;
 
     public CommWebTitleView(Context context) {
         super(context);
@@ -60,11 +96,10 @@
         mLeftButton = findViewById(R.id.btn_back);
         mTitleTextView = findViewById(R.id.title_textview);
         mTitleMiniShopButton = findViewById(R.id.title_button);
-        mRightButton = findViewById(R.id.right_button);
-        mRightListTypeButton = findViewById(R.id.right_list_change_button);
-        mRightMiniShopButton = findViewById(R.id.right_seetoday_button);
-        mRightCartSelectButton = findViewById(R.id.right_cart_select_button);
-        mRightCategoryButton = findViewById(R.id.category_button);
+        for (RightButton which : RightButton.values()) {
+            Button button = findViewById(which.mViewId);
+            mRightButtons.put(which, button);
+        }
         mHeaderProgress = findViewById(R.id.header_progress);
 
         // Each screen therefore starts with no right-hand buttons showing.
@@ -88,19 +123,19 @@
     }
 
     public Button getRightButton() {
-        return mRightButton;
+        return mRightButtons.get(RightButton.GENERAL);
     }
 
     public Button getRightListTypeButton() {
-        return mRightListTypeButton;
+        return mRightButtons.get(RightButton.LIST_TYPE);
     }
 
     public Button getRightMiniShopButton() {
-        return mRightMiniShopButton;
+        return mRightButtons.get(RightButton.MINI_SHOP);
     }
 
     public Button getRightCartSelectButton() {
-        return mRightCartSelectButton;
+        return mRightButtons.get(RightButton.CART_SELECT);
     }
 
     public boolean isCartSelected() {
@@ -111,20 +146,54 @@
         mIsCartSelected = selected;
         // Updates the button together with the field, so isCartSelected matches the selected state
         // drawn on the button.
-        mRightCartSelectButton.setSelected(selected);
-    }
-
-    /**
-     * The category button has no getter; its listener and visibility are set only through these
-     * two methods.
+        mRightButtons.get(RightButton.CART_SELECT).setSelected(selected);
+    }
+
+    /**
+     * The category button has no getter; these two methods set it up alone, and the methods for
+     * all right-hand buttons cover it too.
      */
     public void setOnRightCategoryButtonClickListener(View.OnClickListener listener) {
-        mRightCategoryButton.setOnClickListener(listener);
+        setRightClickListener(RightButton.CATEGORY, listener);
     }
 
     public void setCategoryButtonVisiblity(int visibility) {
         // Takes View.VISIBLE, View.INVISIBLE or View.GONE.
-        mRightCategoryButton.setVisibility(visibility);
+        mRightButtons.get(RightButton.CATEGORY).setVisibility(visibility);
+    }
+
+    /**
+     * Shows exactly the given right-hand buttons and hides all others.
+     */
+    public void showRightButtons(RightButton... buttons) {
+        List<RightButton> shown = Arrays.asList(buttons);
+        for (Map.Entry<RightButton, Button> entry : mRightButtons.entrySet()) {
+            // GONE also removes a button from the layout, so hidden buttons take no space.
+            entry.getValue().setVisibility(shown.contains(entry.getKey()) ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Sends the clicks of every right-hand button to one listener, replacing the listeners set on
+     * them before; null removes them all.
+     */
+    public void setOnRightButtonClickListener(final OnRightButtonClickListener listener) {
+        for (final RightButton which : RightButton.values()) {
+            setRightClickListener(which, listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onRightButtonClick(which);
+                }
+            });
+        }
+    }
+
+    private void setRightClickListener(RightButton which, View.OnClickListener listener) {
+        Button button = mRightButtons.get(which);
+        button.setOnClickListener(listener);
+        // Setting a listener makes the view clickable, which would undo disableButtons. A listener
+        // set directly on a button from a getter does not pass here.
+        button.setClickable(mButtonsClickable);
     }
 
     /**
@@ -143,22 +212,16 @@
      */
     private void setButtonsClickable(boolean clickable) {
         mTitleMiniShopButton.setClickable(clickable);
-        mRightButton.setClickable(clickable);
-        mRightListTypeButton.setClickable(clickable);
-        mRightMiniShopButton.setClickable(clickable);
-        mRightCartSelectButton.setClickable(clickable);
-        mRightCategoryButton.setClickable(clickable);
+        for (Button button : mRightButtons.values()) {
+            button.setClickable(clickable);
+        }
+        mButtonsClickable = clickable;
     }
 
     /**
      * Hides every right-hand button; each page shows the ones it needs.
      */
     public void initRightButtonWidgets() {
-        // GONE also removes them from the layout, so hidden buttons take no space.
-        mRightButton.setVisibility(GONE);
-        mRightListTypeButton.setVisibility(GONE);
-        mRightMiniShopButton.setVisibility(GONE);
-        mRightCartSelectButton.setVisibility(GONE);
-        mRightCategoryButton.setVisibility(GONE);
+        showRightButtons();
     }
 }
